Calling show right after attach, before the activity's content view is attached to a window, silently does nothing. The caller must know to call show again later, otherwise no keyboard height is ever measured for that screen. One show call should be enough: the popup should open as soon as the content view has a window, close when that view leaves its window, and open again, still measuring, if the view returns. The request should last until the next attach or detach. Calling show with nothing attached should still do nothing, and existing callers must keep working unchanged.

The weak point is show. It takes the window token of parentView, and if that token is null it falls through without any effect. No exception is thrown, no result is returned, and nothing records that the call happened. The present comment says as much: show has to be called again once the content view is attached.

This is an easy trap, because the natural place to call attach and show is one after the other while an activity is being created. At that moment the view found under android.R.id.content exists, but its window has not been attached yet, so windowToken is null. The popup never opens, the global layout listener on its content never hears of a keyboard, and the observers stay silent.

The consequences reach the callers. KeyboardPlaceholderView takes its placeholder height from getKeyboardHeightValue, and FixWebPopupWindowVisibilityFrameLayout compares the same value with 0. If the popup was never opened, both work with a height that has not been measured for the current screen, and nothing tells them so.

The class already holds everything it needs to solve this. It knows parentView, and a View reports when it enters and leaves a window through OnAttachStateChangeListener. So I want show to record a request, and I want that listener to act on it. The flag showRequested is true from a show call until the next attach or detach, and a single function, openPopupIfRequested, decides whether the popup can be opened now.

The alternative that the present code suggests is for show to return a Boolean, so that callers could retry. That keeps the burden on every caller and only makes the failure visible. Another option is to post the show call to parentView once and hope that the window is there by then. That depends on timing, whereas the attach callback marks the exact moment at which the token becomes available.

Inside the attach callback I do not open the popup directly, but post the call on the view. The callback runs while the activity's window is still dispatching the attachment through its view tree, and adding a second window from within that pass is something I prefer to avoid. The posted call has to check everything again, because a detach or another attach may come in between. It does so, since openPopupIfRequested looks at the popup, the flag, isShowing and the token each time.

Honouring an early show also creates a new obligation. A caller that shows too early and never calls detach has no open popup today, but would have one afterwards, and that popup would outlive the activity's window. The same listener therefore dismisses the popup when parentView is detached from its window. The request stays set, so a content view that is attached again gets its popup back without another show call.

Reopening has a catch in the layout listener. At present attach registers it once on contentView's viewTreeObserver, before the popup has a window. Android merges that observer into the one belonging to the window when the view is attached, and the next window brings a new observer. A popup that is dismissed and shown again would therefore be on screen without measuring anything. For that reason the registration moves to the place where the popup is opened, so it happens once per opening.

I register after showAtLocation rather than before it. If an earlier dismissal is still finishing an exit transition, contentView could still be attached to the old window, and a listener added at that point would go to an observer that is about to die. Once showAtLocation has returned, contentView belongs to the new popup window. Its first layout comes in a later traversal, so no measurement is lost.

Take the early call as an example. The activity calls attach and then show while parentView.windowToken is null. Under the present lines iBinder is null, the inner block is skipped, and isShowing stays false for good unless show is called again. Under the new lines show sets showRequested to true and openPopupIfRequested returns at the token check. When the view is attached, the posted call finds a token that is not null and opens the popup, so isShowing becomes true after that one call.

Now take a call that works today, where the content view already has its token when show runs. The present lines set the transparent background and call showAtLocation with Gravity.NO_GRAVITY at 0, 0. The new lines do the same, synchronously and with the same arguments, within the same show call. A second show call finds isShowing true and does nothing, as before, so callers that already retry are not affected.

The shared instance needs care when another activity takes over. If the listener stayed on the previous content view, the later destruction of the previous activity would dismiss the popup of the new one. Both attach and detach therefore go through releasePopup, which clears the request, removes the listener from the old parentView and dismisses the old popup. In attach this must run before the fields are reassigned, for the same reason that the existing comment gives for the dismissal.

Some behaviour stays deliberately as it is. A show call without a preceding attach is ignored and not remembered, because popupWindow is null and there is no content view to wait for. detach still clears the observers. Closing the popup because the view left its window does not clear them, since the owner has not said that it is finished, and it does not touch keyboardHeight either, so the last value remains readable just as it does after detach. The comment at the top of the class's description has to change, because it tells callers to wait for the window token.

A test on a device or emulator should pin down five cases. A show call before the window exists leads to an open popup and at least one onKeyboardHeightChanged call. A detach between show and the window's attachment leaves no popup open. Removing the content view from its window closes the popup, and adding it back opens the popup and delivers heights again, which guards the new place of the layout listener. Attaching a second activity and then destroying the first leaves the second popup open. Finally, show on an attached content view still opens the popup before it returns.

@@ -3,8 +3,9 @@
  * activity's content view. The popup window resizes when the keyboard opens, and the popup's
  * layout listener then recomputes the height. The height is the largest visible-frame bottom seen
  * in the current orientation minus the current bottom. The result goes into the companion's
- * keyboardHeight and is pushed to every observer. Callers attach, then call show once the content
- * view has a window token, and detach when they are done.
+ * keyboardHeight and is pushed to every observer. Callers attach, then call show at any time, and
+ * detach when they are done. The popup opens as soon as the content view is in a window, and it
+ * closes when the content view leaves that window.
  */
 package com.bytedance.ee.bear.facade.common.keyboard
 
@@ -39,6 +40,35 @@
     private var maxHeight: Int = 0
     private var maxHeightOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     /**
+     * True from a show call until the next attach or detach. While it is set, the popup is opened
+     * whenever parentView enters a window.
+     */
+    private var showRequested = false
+    /**
+     * Fires on each layout of the popup's view, including the relayout caused by a keyboard
+     * resize.
+     */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        contentView?.let {
+            updateKeyboardHeight()
+        }
+    }
+    /**
+     * Follows parentView in and out of its window, so that the popup is never left open without
+     * the activity's window.
+     */
+    private val parentAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted, because the activity's window is still dispatching the attachment here.
+            v.post { openPopupIfRequested() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // showRequested stays set, so the popup comes back if the view is attached again.
+            popupWindow?.dismiss()
+        }
+    }
+    /**
      * The copy-on-write list lets observers be added or removed while notifyObservers is
      * iterating. Null entries are accepted here and skipped when observers are notified.
      */
@@ -61,9 +91,9 @@
     }
 
     fun attach(activity: Activity) {
-        // The earlier popup is dismissed before its reference is replaced, because after the
-        // reassignment nothing here could dismiss it any more.
-        popupWindow?.dismiss()
+        // The earlier popup and content view are released before their references are replaced,
+        // because after the reassignment nothing here could reach them any more.
+        releasePopup()
         this.activity = activity
         contentView = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             R.layout.facade_keyboard_popupwindow,
@@ -78,41 +108,31 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         popupWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         parentView = activity.findViewById<View>(android.R.id.content)
+        parentView?.addOnAttachStateChangeListener(parentAttachListener)
         // A width of 0 keeps the popup from taking horizontal space. A height of MATCH_PARENT lets
         // its frame span the full screen height.
         popupWindow?.width = 0
         popupWindow?.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-        // This fires on each layout of the popup's view, including the relayout caused by a
-        // keyboard resize.
-        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                contentView?.let {
-                    updateKeyboardHeight()
-                }
-            }
-        })
-    }
-
+    }
+
+    /**
+     * Opens the popup now if the content view is in a window, and otherwise as soon as it enters
+     * one. The request lasts until the next attach or detach. Without a preceding attach this
+     * call does nothing.
+     */
     fun show() {
-        if (popupWindow != null && !popupWindow!!.isShowing) {
-            // 父视图挂到窗口上之后才能显示popup
-            val iBinder = parentView?.windowToken
-            // Without a window token this call does nothing, so show has to be called again once
-            // the content view is attached.
-            if (iBinder != null) {
-                // A ColorDrawable built from 0 is fully transparent.
-                popupWindow?.setBackgroundDrawable(ColorDrawable(0))
-                popupWindow?.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-            }
-        }
+        if (popupWindow == null) {
+            return
+        }
+        showRequested = true
+        openPopupIfRequested()
     }
 
     fun detach() {
         // Observers are dropped here, so they must be re-added after the next attach, while
         // maxHeight and keyboardHeight keep their values.
         observers.clear()
-        popupWindow?.dismiss()
+        releasePopup()
         activity = null
         popupWindow = null
         contentView = null
@@ -132,6 +152,38 @@
      */
     fun getKeyboardHeightValue(): Int {
         return keyboardHeight
+    }
+
+    /**
+     * Opens the popup if show has asked for it and the content view has a window. It is safe to
+     * call at any time, because every condition is checked again here.
+     */
+    private fun openPopupIfRequested() {
+        val popup = popupWindow ?: return
+        val parent = parentView ?: return
+        if (!showRequested || popup.isShowing) {
+            return
+        }
+        // 父视图挂到窗口上之后才能显示popup
+        // Without a window token parentAttachListener calls this again after the attachment.
+        if (parent.windowToken == null) {
+            return
+        }
+        // A ColorDrawable built from 0 is fully transparent.
+        popup.setBackgroundDrawable(ColorDrawable(0))
+        popup.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+        // Each popup window has its own ViewTreeObserver, so the listener is registered once per
+        // opening, after the content view has moved to the new window.
+        contentView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Drops the show request, stops following parentView and closes the popup.
+     */
+    private fun releasePopup() {
+        showRequested = false
+        parentView?.removeOnAttachStateChangeListener(parentAttachListener)
+        popupWindow?.dismiss()
     }
 
     private fun updateKeyboardHeight() {
